The lookup methods of the additional-text view are written in a roundabout way. They declare result variables with throwaway initial values and then overwrite them. They reuse a key variable to hold the looked-up value. They spell out the "additionalTIF." key prefix by hand even though the class already has a method that builds exactly that key. containsText keeps three nearly identical flag computations and an if/else that returns boolean literals. All of this should read directly, with no change to any key, returned value or result.

The class turns a component id and a question id into configuration keys and asks uiConfig for labels, read-only flags and validation values. The first four methods follow the same pattern. In getLabel a local called result first holds the key, then is overwritten with the configured value, then is returned. In both isReadonly overloads a boolean ret starts as true, is unconditionally replaced by uiConfig.isReadonly(key), and is returned. getValidation does the same with an Object ret that starts as null. Those initial values are never observed. The comment on the two-argument isReadonly admits as much when it says the initial true is always overwritten. A reader still has to stop and check whether some path keeps the default.

The key strings are also built by hand. The two-argument getLabel, the two-argument isReadonly, the three-argument isReadonly and getValidation all concatenate "additionalTIF." + componentId + "." + question, while getMlcKey further down returns exactly that string. I want those four methods to go through getMlcKey and append only their suffix: ".label" for the label key, "." + validationType for the validation keys. The single-argument getLabel has no question part, so getMlcKey does not fit it. It keeps its own literal and only loses the reassigned local.

I am leaving getKey alone. It deliberately has no prefix, its comment says so, and it reads the flow-scoped appDTO for a suffix. Folding it into the same helper would mix two different key families.

containsText is the worst case. It computes key1, key2 and key3, then three booleans from copy-pasted expressions that each test containsKey and then values().size() > 0 on the multilingual map. It ends with "if all three are false return false, else return true". That is just an OR of the three flags, written backwards. I plan a loop over the question ids "Q1", "Q2", "Q3" that returns true as soon as one question has text and returns false after the loop. The emptiness test becomes !values().isEmpty(), which for a collection means exactly the same as size() > 0. I considered keeping the three flags and returning bool1 || bool2 || bool3. That fixes the tail but leaves the triplicated expression, and the triplication is what makes the method awkward.

The loop changes one thing inside the method: once Q1 has text, getKey and the map lookups are no longer done for Q2 and Q3. getKey has no side effects apart from reading appDTO. Whether it throws depends only on componentId and on the partner or workpackage of appDTO, never on the question. So if the Q1 call succeeds, the later getKey calls would have succeeded too. Skipping them changes no result. The only exception no longer raised is one from a null entry or null multilingual map under Q2 or Q3. The appDTO is still fetched once at the top. The trailing comment about "returns false only when all three questions are empty" becomes the loop's comment, reworded to describe the early return.

An example shows that the keys stay the same. For getValidation("C4", "Q1", "maxLength") the present code builds "additionalTIF.C4.Q1.maxLength". The new code builds getMlcKey("C4", "Q1") + "." + "maxLength", which is "additionalTIF.C4.Q1" + ".maxLength", the same string. For getLabel("A1", "Q2") both versions ask uiConfig for "additionalTIF.A1.Q2.label". For containsText, take an appDTO whose map has no entry for Q1, an entry for Q2 with an empty multilingual map, and an entry for Q3 with one value. Today bool1 and bool2 are false, bool3 is true, and the method returns true. With the loop, Q1 and Q2 fail the test, Q3 passes, and it returns true. With all three missing or empty, both versions return false.

A test should fix the exact strings handed to uiConfig by getLabel, both isReadonly overloads and getValidation, using a recording stub of IUiConfig. It should also cover containsText in four cases: no keys at all, a key present with an empty map, text only under Q3, and text under Q1. The Q3 case guards against a loop that stops too early. No comment other than the isReadonly one and the containsText one talks about the removed locals. The class comment's description of containsText using getKey for Q1 to Q3 remains accurate.

@@ -56,52 +56,33 @@
 	 * For example, componentId "C4" and question "Q1" look up "additionalTIF.C4.Q1.label".
 	 */
 	public String getLabel(String componentId, String question) {
-		String result = "additionalTIF." + componentId + "." + question + ".label";
-		result = uiConfig.getValue(result);
-		return result;
+		return uiConfig.getValue(getMlcKey(componentId, question) + ".label");
 	}
 
 	public String getLabel(String componentId) {
-		String result = "additionalTIF." + componentId + ".label";
-		result = uiConfig.getValue(result);
-		return result;
+		return uiConfig.getValue("additionalTIF." + componentId + ".label");
 	}
 
 	/**
 	 * Uses the same ".label" key as getLabel, so the read-only flag is configured on the label
-	 * entry; the initial true is always overwritten.
+	 * entry.
 	 */
 	public boolean isReadonly(String componentId, String question) {
-		boolean ret = true;
-
-		String key = "additionalTIF." + componentId + "." + question + ".label";
-		ret = uiConfig.isReadonly(key);
-
-		return ret;
+		return uiConfig.isReadonly(getMlcKey(componentId, question) + ".label");
 	}
 
 	/**
 	 * Same key shape as getValidation, ending in validationType instead of "label".
 	 */
 	public boolean isReadonly(String componentId, String question, String validationType) {
-		boolean ret = true;
-
-		String key = "additionalTIF." + componentId + "." + question + "." + validationType;
-		ret = uiConfig.isReadonly(key);
-
-		return ret;
+		return uiConfig.isReadonly(getMlcKey(componentId, question) + "." + validationType);
 	}
 
 	/**
 	 * Returns whatever uiConfig holds for the key; its type depends on the configured validation.
 	 */
 	public Object getValidation(String componentId, String question, String validationType) {
-		Object ret = null;
-
-		String key = "additionalTIF." + componentId + "." + question + "." + validationType;
-		ret = uiConfig.getValidation(key);
-
-		return ret;
+		return uiConfig.getValidation(getMlcKey(componentId, question) + "." + validationType);
 	}
 	/**
 	 * Unlike getMlcKey, this has no "additionalTIF." prefix. Example: "B_b", "Q2" with partner id
@@ -137,22 +118,15 @@
 	public boolean containsText(String componentId) {
 		ApplicationDTO appDTO = (ApplicationDTO) EMSUtil.getFlowScopeVar("appDTO");
 
-		String key1 = getKey(componentId, "Q1");
-		String key2 = getKey(componentId, "Q2");
-		String key3 = getKey(componentId, "Q3");
-
-		boolean bool1 = appDTO.getAdditionaltextMap().containsKey(key1)
-				&& appDTO.getAdditionaltextMap().get(key1).getAdditionaltextMlcMap().values().size() > 0;
-		boolean bool2 = appDTO.getAdditionaltextMap().containsKey(key2)
-				&& appDTO.getAdditionaltextMap().get(key2).getAdditionaltextMlcMap().values().size() > 0;
-		boolean bool3 = appDTO.getAdditionaltextMap().containsKey(key3)
-				&& appDTO.getAdditionaltextMap().get(key3).getAdditionaltextMlcMap().values().size() > 0;
-
-		// Returns false only when all three questions are empty.
-		if (!bool1 && !bool2 && !bool3)
-			return false;
-		else
-			return true;
+		// Returns true as soon as one question has text; false only when all three are empty.
+		for (String question : new String[] { "Q1", "Q2", "Q3" }) {
+			String key = getKey(componentId, question);
+			if (appDTO.getAdditionaltextMap().containsKey(key)
+					&& !appDTO.getAdditionaltextMap().get(key).getAdditionaltextMlcMap().values().isEmpty())
+				return true;
+		}
+
+		return false;
 	}
 
 	/**
